While a listener is still handling a tap on an order's dshShouHuo button, the order list offers no way to show that or to stop a second tap, so the same order can be submitted twice. Let the screen that owns the list flag an order, by its id, as in progress. The button of a flagged order should look inactive and ignore taps until the flag is lifted, including after the list is reloaded. Other rows and buttons should be unaffected, and a screen that never flags anything should see no difference.

The click handler on dshShouHuo does one thing today: it calls selectShouHuo.shouHuo(i) with the position bound to the row. Nothing in it remembers that the call has already been made. If the listener starts something slow, such as a request to a server, the button stays live throughout, and every further tap produces another identical call. The adapter has no state that could tell the first tap from the second, and it gives its owner no means of supplying any.

The owner could guard against this on its own side by ignoring repeated calls, but the user would still see a button that looks ready and does nothing. The row belongs to the adapter, so the inactive look has to come from here. The only refresh the adapter itself offers is setList, which ends in notifyDataSetChanged and so redraws every row. That is a heavy tool for dimming one button, and it still carries no information about which order is busy.

So I want a small piece of state in the adapter, a set of order ids that are currently in progress, and a public setShouHuoPending that takes an id and a boolean. I add isShouHuoPending beside it, because the adapter needs that question answered in two places and the owner may want to ask it too. The set starts empty, so nothing changes for a screen that never touches it.

I key the state by order id and not by position. The position is what wuLiu and shouHuo report, so it looks like the natural key at first, but it only means something against the list of the moment. After a reload the same position can belong to a different order, and the wrong button would go dead. An id follows its order wherever it ends up. The cost to the owner is small: it has the list it passed in, and it reads the id from the record at the reported position.

The other tempting route is to have the adapter mark the order itself as soon as the button is tapped. I reject that. The listener might ask for confirmation first, and the user might back out, and then the button would be stuck with nobody aware that it needs releasing. Every existing user of the adapter would also get a button that works once. Only the owner knows when work starts and ends, so the owner sets the mark and lifts it.

Take three orders with ids "A1", "A2" and "A3". Under the present lines, two quick taps on the middle row's button give shouHuo(1) and then shouHuo(1) again. Under the new lines the first tap still gives shouHuo(1). If the listener responds by marking "A2", the set gains that id, the loop finds it at index 1 and notifies that row alone. The second tap finds the id in the set and returns before reaching the listener.

The row then rebinds with the button disabled and at an alpha of 0.4. If the work fails and the owner passes false for "A2", the id leaves the set, index 1 is notified once more, and the button goes back to enabled with an alpha of 1. The next tap gives shouHuo(1) as before. The buttons for "A1" and "A3" are not notified at any point, and their ids are never in the set, so they keep responding.

Disabling the view is not enough by itself, which is why the click handler also checks the set. A notified row is rebound at the next layout pass and not at the moment of the call. A tap that is already queued, or that lands in that short gap, would still reach a button that is enabled. The check at tap time closes the gap, because the set is updated at once. Since clicks and adapter calls both belong on the main thread, a plain HashSet needs no locking.

For the redraw I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the button is refreshed; otherwise the call goes on to the superclass, which performs the usual full bind. A full bind probably does a good deal more than set one button, and the default item animator cross-fades a row changed without a payload, which would look like a flicker on each tap. RecyclerView hands over an empty payload list whenever a full bind is due, so the shortcut cannot swallow one.

Both paths go through one helper, bindShouHuo, and it always writes both properties, the enabled flag and the alpha. This matters because holders are recycled. If the helper only acted on pending orders, a holder that had shown "A2" could be reused for another order and keep the dimmed, dead button. Writing the active state explicitly avoids that. It assumes the layout gives the button full opacity to begin with, which is probably so and easy to confirm.

I deliberately leave the marks alone in setList. Suppose the list is reloaded while "A2" is still being handled, and a new order "B7" now sits on top, so "A2" moves from index 1 to index 2. The full redraw binds index 2, finds "A2" in the set and draws it inactive, which is right, since the work has not finished. Clearing on reload would reopen the double tap. Nor does the set grow without bound, provided the owner lifts every mark, on success as well as failure.

A few smaller cases follow from the code. Setting a mark that is already set, or lifting one that is not there, changes nothing in the set, so the method returns without notifying. An id absent from the current list is stored or removed with no row to refresh, so an owner may lift a mark after the order has gone. If an id occurs in several rows, the loop has no early exit, so all of them are refreshed. A null id is not supported, and the parameter is annotated accordingly.

DSHFragment creates the adapter, sets its context and a listener, and passes a list to setList; all of those calls keep their signatures and meaning. The listener interface gains no method, so the anonymous implementation there still compiles. Its contract does gain a condition, that shouHuo stays silent for a marked order, and I add that to the interface comment. Having the fragment use the new call is separate work, and whether it should mark before or after any confirmation step still has to be checked there.

A test should pin down that a tap on an unmarked order reports its position, that a tap right after marking does not, even before any layout pass, and that lifting the mark restores the call. It should also bind one holder to a marked order and then to an unmarked one, expecting the button enabled at full opacity. A last case replaces the list so that a marked order moves, and checks that the inactive button moves with it while wuLiu still reports for that row.

@@ -23,7 +23,9 @@
 import com.garnevio.rongou.bean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSHAdapter extends RecyclerView.Adapter<DSHAdapter.ViewHolder> {
     /**
@@ -31,6 +33,22 @@
      */
     private List<OrderListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Passed with notifyItemChanged when only the dshShouHuo button of a row has to change.
+     */
+    private static final Object PAYLOAD_SHOU_HUO = new Object();
+
+    /**
+     * Opacity of the dshShouHuo button while its order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders whose shouHuo action is still in progress. Kept by id and not by position,
+     * so a mark follows its order when the list is replaced.
+     */
+    private final Set<String> pendingShouHuo = new HashSet<>();
 
     public DSHAdapter() {
 
@@ -46,6 +64,36 @@
     public void setList(List<OrderListBean.ResultDTO.RecordsDTO> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order's shouHuo action as in progress, or lifts the mark again. While the mark is
+     * set, the dshShouHuo button of that order is dimmed and its taps are ignored; the other
+     * buttons of the row keep working.
+     * <p>
+     * Marks outlive setList, so the caller must lift each one when its work ends, whether it
+     * succeeded or failed. Call this on the main thread.
+     *
+     * @param orderId id of the order, which need not be in the current list
+     * @param pending true to block the button, false to release it
+     */
+    public void setShouHuoPending(@NonNull String orderId, boolean pending) {
+        boolean changed = pending ? pendingShouHuo.add(orderId) : pendingShouHuo.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getOrderId())) {
+                notifyItemChanged(i, PAYLOAD_SHOU_HUO);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked through setShouHuoPending.
+     */
+    public boolean isShouHuoPending(String orderId) {
+        return pendingShouHuo.contains(orderId);
     }
 
     @NonNull
@@ -84,7 +132,12 @@
             selectShouHuo.wuLiu(i);
         });
 
+        bindShouHuo(viewHolder, dto);
         viewHolder.dshShouHuo.setOnClickListener((view) -> {
+            // The button is disabled only at the next layout pass, so a tap can still land before.
+            if (isShouHuoPending(dto.getOrderId())) {
+                return;
+            }
             selectShouHuo.shouHuo(i);
         });
 
@@ -97,6 +150,30 @@
         viewHolder.dshCouponPrice.setText("优惠￥" + dto.getCouponPrice());
 
 
+    }
+
+    /**
+     * Refreshes only the dshShouHuo button when nothing but the pending mark has changed, without
+     * binding the rest of the row again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DSHAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOU_HUO)) {
+            bindShouHuo(viewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Always sets both properties, so a recycled holder does not keep the previous order's state.
+     */
+    private void bindShouHuo(DSHAdapter.ViewHolder viewHolder,
+                             OrderListBean.ResultDTO.RecordsDTO dto) {
+        boolean pending = isShouHuoPending(dto.getOrderId());
+        viewHolder.dshShouHuo.setEnabled(!pending);
+        viewHolder.dshShouHuo.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -139,7 +216,8 @@
 
     /**
      * Callback contract: wuLiu and shouHuo receive the adapter position bound to the row, and
-     * shouHou receives the order id and refund status.
+     * shouHou receives the order id and refund status. shouHuo is not called for an order that is
+     * marked through setShouHuoPending.
      */
     public interface SelectShouHuo {
         void wuLiu(int i);
